The verbose trace from the marketing-view handler is misleading and says too little to be useful. Each callback logs the name of a different method (doStart, onChangeData, onChangeError, responseDummyData), so the log cannot be matched to the code that ran. No log shows whether a request was blocking and therefore never sent, which result and error codes came back, whether the result was delivered or turned into an error, or when a progress error is silently dropped because no listener is attached. The trace should name the callback that actually ran and show these decisions, without changing behaviour.

Every callback in this handler opens with a Logger.verbose line, but the labels do not match the methods. onSuccess logs ">> doStart()", onResult logs ">> onChangeData()", onProgress logs ">> onChangeError()" and onStart logs ">> responseDummyData()". Someone reading a device log sees method names that do not exist in this class and has to guess which callback fired. That is the first thing to correct: each label should carry the real method name.

The second weakness is that the labels are all the log ever says. onSuccess has a branch: a blocking request is never registered with the data manager, so onResult is never reached for it. Today both paths log the same single line, so a blocking request that never gets an answer looks identical in the log to a non-blocking one that is waiting. I want onSuccess to log the incoming request's class, then the command and the isBlocking value after the cast, plus a line on each branch saying whether requestMarketingView is being called or skipped. Logging the class before the cast also helps when the cast throws ClassCastException, because the offending type is already in the log. I write the class name with a null check so the log line itself never becomes the thing that fails; a null request still fails, now at getCommand in the next log line rather than at isBlocking as it does today.

In onResult the decision between deliverResult and notifyRequestError depends on isError(resultCode, errorCode), and none of those inputs are logged. I log the status argument with the method name, and after super.onResult the result code, error code and the runtime class of data. The class name matters because the success branch casts to MarketingViewData and would throw on another subtype. Each branch then logs which way it went together with request.getCommand(), which onProgress already uses for the same purpose of identifying the call. I keep super.onResult first and only read data after it, because data.getResultCode was already read at that point, so no new dereference moves earlier.

onProgress has a quiet failure: when request.getResponse() returns null the error is simply dropped, and nothing in the log says so. I log what and errorCode on entry, log the code being handed to the listener, and add an else branch that reports the dropped error with the command. This does not change what reaches the listener; the ServiceResult is still built the same way, with status code 1, the SERVER_INTERFACE category and the decimal errorCode.

For onStart, the dummy path maps only the "response" object and hard-codes the result code to 0, ignoring the JSON "code" string. When someone compares this canned reply with a real server reply, seeing that ignored code and how many popup entries were mapped is the useful part. I read them from jsonRoot through the Gson JsonObject accessors that the library already provides, get("code").getAsString() and getAsJsonObject("response").getAsJsonArray("mPopupList").size(), instead of calling getters on MarketingViewData that this class does not use anywhere. Before deliverResult I log that the dummy result is being delivered with result code 0.

I considered a small private helper that prefixes every message with the class name, but Logger.verbose is called everywhere here with one plain string. A helper would add indirection for little gain, so I follow the existing style: the entry line starts with ">> " and the follow-up lines in the same callback are indented with three spaces, so they read as a group.

For an example, take onProgress called with what 3 and errorCode -1 while a listener is attached. Today the log shows only ">> onChangeError()". Afterwards it shows ">> onProgress() what : 3, errorCode : -1" and then "   deliver error code : -1", and the listener still receives code "-1" with status code 1. With no listener, today there is the same single label and nothing else. Afterwards the log adds a line saying no result listener is attached and the error is dropped, followed by the command.

For the dummy path, today the log shows ">> responseDummyData()". Afterwards it shows ">> onStart() delivering dummy marketing view data", then "   dummy code : SUC_PROC_0000, popup count : 1", then "   deliver dummy result, resultCode : 0". The data delivered is unchanged: the same mapped object with the JSON message and result code 0.

Edge cases: getCommand, getResultCode and getErrorCode are only joined into strings, so whatever type they return prints through string concatenation and nothing needs casting. The extra JSON reads in onStart work on a fixed literal that does have "code" and "response.mPopupList", so they cannot throw. No new imports are needed, because JsonObject is already imported and the other calls chain from it. Exceptions, delivered values and callback order all stay the same. Only log output is added or renamed.

A test should pin down that behaviour is untouched. A blocking request must not call requestMarketingView. A successful MarketingViewData result must still reach deliverResult, and an error result must still go to notifyRequestError. onProgress must still produce a ServiceResult with the decimal code and status code 1, and must not throw when the listener is null. The dummy path must still deliver result code 0 with the JSON message. If the Logger can be captured in tests, a check that the onStart trace contains the code SUC_PROC_0000 and a popup count of 1 would guard the new diagnostics.

@@ -23,38 +23,50 @@
 
     @Override
     public void onSuccess(final Request<?> request) {
-        Logger.verbose(">> doStart()");
+        Logger.verbose(">> onSuccess() request : "
+                + (request == null ? "null" : request.getClass().getName()));
         // A request of any other type throws ClassCastException here, before the field is
         // assigned.
         this.request = (MarketingViewRequest) request;
+        Logger.verbose("   command : " + this.request.getCommand()
+                + ", blocking : " + this.request.isBlocking());
 
         // A blocking request is not registered, so onResult is never reached for it.
         if (!this.request.isBlocking()) {
             makeInterfaceDataManager(this.request.getContext());
             // This handler becomes the callback for the marketing-view call.
+            Logger.verbose("   requesting marketing view from data manager");
             dataManager.requestMarketingView(this);
+        }
+        else {
+            Logger.verbose("   blocking request, marketing view request skipped");
         }
     }
 
     @Override
     public void onResult(InterfaceData data, int status) {
-        Logger.verbose(">> onChangeData()");
+        Logger.verbose(">> onResult() status : " + status);
         // The base-class handling runs before success is decided, so it also sees failed results.
         super.onResult(data, status);
+        Logger.verbose("   resultCode : " + data.getResultCode()
+                + ", errorCode : " + data.getErrorCode()
+                + ", data : " + data.getClass().getName());
         if (!isError(data.getResultCode(), data.getErrorCode())) {
             // The cast expects MarketingViewData; a different InterfaceData subtype throws
             // ClassCastException.
+            Logger.verbose("   deliver result, command : " + request.getCommand());
             request.deliverResult((MarketingViewData) data);
         }
         else {
             // The failing data is passed to the inherited notifier together with the request.
+            Logger.verbose("   notify request error, command : " + request.getCommand());
             notifyRequestError(request, data);
         }
     }
 
     @Override
     public void onProgress(int what, int errorCode) {
-        Logger.verbose(">> onChangeError()");
+        Logger.verbose(">> onProgress() what : " + what + ", errorCode : " + errorCode);
         ServiceResult errorResult = new ServiceResult();
         ResultListener resultListener = request.getResponse();
         if (resultListener != null) {
@@ -66,13 +78,18 @@
             // errorCode becomes decimal text, for example -1 becomes "-1"; the status code is
             // always 1 here.
             errorResult.setCode(String.valueOf(errorCode));
+            Logger.verbose("   deliver error code : " + errorCode);
             resultListener.onError(errorResult);
+        }
+        else {
+            Logger.verbose("   no result listener attached, error dropped, command : "
+                    + request.getCommand());
         }
     }
 
     @Override
     public void onStart() {
-        Logger.verbose(">> responseDummyData()");
+        Logger.verbose(">> onStart() delivering dummy marketing view data");
 
         // Called before gson is used in the mapping below.
         initGson();
@@ -102,6 +119,9 @@
 
         //Parse the dummy response
         final JsonObject jsonRoot = new JsonParser().parse(responseData).getAsJsonObject();
+        Logger.verbose("   dummy code : " + jsonRoot.get("code").getAsString()
+                + ", popup count : "
+                + jsonRoot.getAsJsonObject("response").getAsJsonArray("mPopupList").size());
         // Only the "response" object is turned back into text and mapped, so the top-level message
         // and code have to be handled separately.
         data = gson.fromJson(jsonRoot.get("response").toString(), MarketingViewData.class);
@@ -110,6 +130,7 @@
         data.setResultCode(0);
 
         //notify data
+        Logger.verbose("   deliver dummy result, resultCode : 0");
         request.deliverResult(data);
     }
 }
